The rule tests pocket every piece into the same corner pocket, the one at (0.7, 0.7), and always during seat 0's turn, except for the striker. So a corner pocket that miscounts, or a seat 1 turn that handles its own pieces or the queen differently, would go unnoticed. Nothing checks either that a piece which only hits the cushion stays on the board and passes the turn. The tests should pocket into any of the four corners and cover seat 1 pocketing its own piece and covering the queen. They should also cover a plain cushion hit and a losing last piece in another corner.

The helper that every rule test leans on, pocket, always calls roll with the piece placed at (0.7, 0.7) and moving at (0.02, 0.02). Its comment says it rolls outward into "the corner pocket", and there is only ever one. Every pocketing assertion in the class therefore goes through a single pocket of the board. If the engine's pocket detection were right for one quadrant and wrong for another, with a sign or a bound slipping, no test here would notice, because the other three pockets are never used.

The same narrowness shows up for the seats. In ownPieceKeepsTheTurnAndOppositePiecePassesIt, seat 0 pockets its own white, piece 2, and then the opponent's black, piece 11. That passes the turn, and the test stops there. Seat 1 never pockets one of its own pieces anywhere in the class. Its only shots are the striker shots in the penalty test and the Expert's shot in machinePlayersTakeTheirOwnTurns. The queen tests set notPlayed to false and pocket piece 1 during seat 0's turn only. Whether seat 1 also keeps the turn after pocketing the queen, and gets "Queen is covered." when it follows up with a black, is left unchecked.

I want the helper to take the corner as a choice. A two-argument sign pair fits best: pocket(engine, piece, signX, signY) rolls from (0.7 × signX, 0.7 × signY) at (0.02 × signX, 0.02 × signY). The existing pocket(engine, piece) keeps its exact behaviour by delegating with (1, 1), and its comment stays true. No existing test changes what it rolls. I considered taking a corner index 0 to 3 instead, but a sign pair mirrors the coordinates directly. It reads at the call site as the quadrant it means, and it needs no lookup table in the test. Calling roll directly with explicit coordinates in each test would also work, but it would spread the magic 0.7 and 0.02 across the file. The helper exists precisely to keep those in one place.

For example, pocket(engine, 2) today sets xposPieces[2] = 0.7, yposPieces[2] = 0.7, speedx[2] = 0.02 and speedy[2] = 0.02. After the change it does exactly the same through pocket(engine, 2, 1, 1). pocket(engine, 3, 1, -1) gives xpos 0.7, ypos −0.7, speedx 0.02 and speedy −0.02, which rolls outward into the lower right corner. The roll helper then waits for the turn's end exactly as before.

The first new test plays a short sequence over all four corners. It uses pieces 2, 3, 11 and 12. The chain search test already treats those as two whites and two blacks when it keeps only them on the board, and the first test shows 2 counts for seat 0 and 11 for the blacks. Seat 0 pockets 2 into (−1, −1) and 3 into (1, −1), keeping the turn both times, and the whites panel reaches "2". Seat 0 then pockets 11 into (−1, 1), which passes the turn to seat 1. Seat 1 pockets 12 into (1, 1), keeps the turn, and the player2Blacks panel reaches "2", since the first test already shows a pocketed 11 appearing there as "1". I use await for the panel text, as the existing test does, because the panel updates asynchronously.

The second new test mirrors the queen test for seat 1. With notPlayed false, seat 0 pockets 11 into one corner to hand over the turn, and seat 1 pockets the queen, piece 1, into another. I assert only what follows the pattern of the seat 0 test. Seat 1 still has the turn after the queen. After it pockets 12 into a third corner, the latest toast is "Queen is covered." and seat 1 still has the turn, because pocketing its own piece keeps it. I deliberately do not assert the "Pocket a white piece…" style prompt for seat 1, since its wording for blacks is not pinned down anywhere in this class. I also leave out redPotState, because the covered value the file shows, 3, was seen for seat 0 and might well encode the seat.

The third new test covers a shot that moves a piece into the cushion without pocketing it. The sound test already rolls piece 5 from x 0.7 at 0.05 into the wall, but it only checks that a sound plays. Here, with notPlayed false so that the break rules do not apply, the same roll must leave presents[5] at 4, meaning on the board, and pass the turn to seat 1. The mirrored roll of piece 6 from x −0.7 at −0.05 during seat 1's turn must leave presents[6] at 4 and pass the turn back to 0. That pins down that a cushion bounce is never mistaken for a pocket on either side. It also pins down that a turn without an own piece pocketed changes hands for both seats.

The last addition extends lastPieceWithoutTheQueenOrTheOpponentsLastPieceLosesTheGame with a third case. It starts from testCase1's board with redPotState set to 0, and piece 2 goes into the (−1, −1) corner instead of the default one. The expected gameFinished is 2, the same value the existing first case asserts for that board and state. This way the game-ending logic is exercised through a second pocket as well, not just the scoring. It follows the existing pattern of the test, which starts a fresh game with engine(game(-1, 0)) for each case. Comments in that test remain accurate, since its existing cases are untouched.

Edge cases matter mostly for the start positions. Placing a piece at ±0.7 in both coordinates puts it outside the base lines. The striker shots in the penalty test sit at y ±0.619, so the teleported piece lands in the corner area where nothing else should stand on a fresh board. A sign of 0 is not a meaningful corner, and the comment on the new overload says each sign is 1 or −1. I do not add a guard, because these are test helpers called with literals.

Nothing outside this class changes. No production member is called that the file does not already use: roll, renderer.presents, currentPlayer, notPlayed, redPotState, gameFinished, TestCase.testCase1, ShadowToast and the score panel ids all appear already. No existing assertion is loosened or removed. The existing tests roll exactly as before through the delegating helper, and the new cases only add checks.

What the new tests pin down is that pocketing works the same in all four corners, for scores and for the end of the game. They also pin down that seat 1 keeps its turn on its own piece and on the queen, and gets the cover message, just as seat 0 does. Finally, they pin down that a cushion hit leaves the piece on the board and hands the turn over for either seat.

@@ -77,7 +77,12 @@
 
 	void pocket(GameEngine engine, int piece) {
 		// Rolls outward from (0.7, 0.7) into the corner pocket.
-		roll(engine, piece, 0.7f, 0.7f, 0.02f, 0.02f);
+		pocket(engine, piece, 1, 1);
+	}
+
+	// the same roll into the corner pocket on the side of signX and signY, each 1 or -1
+	void pocket(GameEngine engine, int piece, int signX, int signY) {
+		roll(engine, piece, 0.7f * signX, 0.7f * signY, 0.02f * signX, 0.02f * signY);
 	}
 
 	String score(ActivityController<GameActivity> controller, int id) {
@@ -99,6 +104,26 @@
 		assertEquals("Pockected opposite piece.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, engine.currentPlayer);
 		await("the score panel", () -> "1".equals(score(controller, R.id.player2Blacks)));
+	}
+
+	@Test
+	public void everyCornerPocketCountsForTheSeatWhoseTurnItIs() {
+		ActivityController<GameActivity> controller = game(-1, 0);
+		GameEngine engine = engine(controller);
+		// Pieces 2 and 3 count in the whites of seat 0, 11 and 12 in the blacks; each goes into
+		// another corner.
+		pocket(engine, 2, -1, -1);
+		assertEquals(0, engine.currentPlayer);
+		pocket(engine, 3, 1, -1);
+		assertEquals(0, engine.currentPlayer);
+		await("the score panel", () -> "2".equals(score(controller, R.id.player1Whites)));
+
+		pocket(engine, 11, -1, 1);
+		assertEquals(1, engine.currentPlayer);
+		// Seat 1 pockets its own black: it keeps the turn and its score grows.
+		pocket(engine, 12, 1, 1);
+		assertEquals(1, engine.currentPlayer);
+		await("the score panel", () -> "2".equals(score(controller, R.id.player2Blacks)));
 	}
 
 	@Test
@@ -146,6 +171,20 @@
 	}
 
 	@Test
+	public void queenPocketedBySeatOneInAnotherCornerIsCoveredTheSameWay() {
+		GameEngine engine = engine(game(-1, 0));
+		engine.notPlayed = false;
+		pocket(engine, 11, -1, -1);
+		assertEquals(1, engine.currentPlayer);
+		pocket(engine, 1, 1, -1);
+		// The queen keeps seat 1's turn too, so that it can be covered with a black.
+		assertEquals(1, engine.currentPlayer);
+		pocket(engine, 12, -1, 1);
+		assertEquals("Queen is covered.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, engine.currentPlayer);
+	}
+
+	@Test
 	public void breakIsRetriedWhileTheStrikerHitsNothing() {
 		GameEngine engine = engine(game(-1, 0));
 		// A slow striker roll that hits nothing; after three such attempts the break is over.
@@ -156,6 +195,20 @@
 		roll(engine, 0, -0.3f, -0.62f, -0.01f, 0f);
 		assertFalse("three attempts: the break is over", engine.notPlayed);
 		assertEquals(1, engine.currentPlayer);
+	}
+
+	@Test
+	public void pieceThatOnlyHitsTheWallStaysAndPassesTheTurn() {
+		GameEngine engine = engine(game(-1, 0));
+		engine.notPlayed = false;
+		// Piece 5 rolling from x 0.7 at 0.05 reaches the wall but no pocket.
+		roll(engine, 5, 0.7f, 0f, 0.05f, 0f);
+		assertEquals(4, engine.renderer.presents[5]);
+		assertEquals(1, engine.currentPlayer);
+		// Mirrored at the other wall, seat 1 gets the same.
+		roll(engine, 6, -0.7f, 0f, -0.05f, 0f);
+		assertEquals(4, engine.renderer.presents[6]);
+		assertEquals(0, engine.currentPlayer);
 	}
 
 	@Test
@@ -275,6 +328,13 @@
 		TestCase.hideAll(engine.renderer);
 		engine.renderer.presents[11] = 4;
 		pocket(engine, 11);
+		assertEquals(2, engine.gameFinished);
+
+		// The corner makes no difference: the last own piece without the queen loses there too.
+		engine = engine(game(-1, 0));
+		TestCase.testCase1(engine);
+		engine.redPotState = 0;
+		pocket(engine, 2, -1, -1);
 		assertEquals(2, engine.gameFinished);
 	}
 
